In the grid splitter, rows can be told which of them take the space left over, but columns cannot: any extra width, or any lack of it, is always shared by every column. In a two-column split, such as a label column beside an editor column, widening the window therefore widens the label column too. Columns should get the same control rows already have. A caller should be able to mark which columns fill and which keep their width, and to set one column's width. Grids that never ask for this must lay out exactly as they do now.

The splitter keeps a set size for every row and column in rowHeights and colWidths. At layout time it hands those sizes to share, together with the space actually available. share works out extra as the space minus the sum of the set sizes. It spreads that amount, which may be negative, over the entries whose fill flag is true. The last filling entry takes the remainder of the division, and no entry drops below zero. If no flag is true, every entry is treated as filling.

For rows the flags come from fillRows. That array starts out all true and setFillRows can change it. actualWidths does not use any such array. It builds a local array called all, sets every entry to true, and passes that to share. So the class comment's "shared by all columns" is a hard rule, and no caller can get around it.

That rule is awkward for the most common use, a 1 by 2 grid with a narrow left column and a wide right one. Take such a grid with a 3 pixel gap, no border and both columns set to 140. At a width of 403 the space for the columns is 403 − 0 − 3 = 400. The sum is 280, so extra is 120, and each column gains 60 to become 200 and 200. The caller usually wants the left column to stay at 140 and the right column to take all 260. Today there is no way to ask for that.

Dragging does not help for long. After a drag the code stores the dragged sizes as colWidths, so they add up to exactly the current space. But the next resize of the panel again splits the difference evenly over both columns, and the left column creeps away from the width the user chose.

I want columns to mirror rows. That means a fillCols array kept beside fillRows and created in the constructor with every entry true. A setFillCols method copies the caller's flags the same way setFillRows does, stopping at whichever of cols or the array length is shorter. actualWidths then passes fillCols to share instead of the local all array. share already does the right thing with a partial set of flags, including the case where none is set, so it needs no change.

Fill flags alone are not quite enough. The constructor gives every column the same starting width, and unlike rows there is no per-column setter. setRowHeight exists because a non-filling row needs a height of its own. A non-filling column needs a width of its own for the same reason. So I add setColWidth(col, width), which sets the entry and invalidates, exactly like setRowHeight. Both new methods invalidate so that the next validate lays the grid out again, as setFillRows does.

I considered a more general route, where one method would take an orientation and a flags array and serve both axes. That would mean rewording or deprecating setFillRows, which PropertySheet already calls, and it would not make the code any shorter. Two small methods with matching names keep the API symmetric and leave every existing call untouched. I also considered folding the column flags into share's fallback, but share is static and takes the flags as an argument. The natural place for the flags is a field, just as it is for rows.

Compatibility is the main thing to check. Because fillCols starts all true, actualWidths gets the same flags it built locally before, and share gives the same widths for every caller that never calls setFillCols. That covers PropertyValueEditor's fixed 1 by 2 grid, SplitterPanel's resizable one, and PropertySheet's 2 by 1 grid. None of them has to change. getPreferredSize and getMinimumSize work from colWidths and the cell count and do not look at fill flags, so they are unaffected.

Edge cases. If a caller passes an array longer than cols, the extra entries are ignored. If it is shorter, the remaining columns keep their current flags. If every flag is false, share falls back to treating all columns as filling, so the grid still tracks the panel's width and does not leave a gap or overflow. That matches how rows behave. If the panel shrinks below the set widths, extra is negative and only the filling columns shrink. When they hit zero they are clamped there, and the non-filling columns keep their width even if that overflows the panel. Rows already behave the same way.

Dragging also works with the flags. A drag writes the current actual widths into colWidths. After that, growing or shrinking the panel changes only the filling columns, so a label column the user sized by hand stays at the size they chose. In the example, with flags false and true at width 403, the layout is 140 and 260. If the user drags the gap 20 pixels left, the widths become 120 and 280 and colWidths becomes {120, 280}. Widening the panel to 503 then gives 120 and 380. Today it would give 170 and 330.

The class comment says extra space "is shared by all columns", and that becomes false, so I rewrite it to describe columns the same way it describes rows. The setFillRows comment stays true as it is, and the new setters get comments in the same single-line style.

A test should check three things. First, that a grid built without setFillCols yields the same actualWidths as before: 200 and 200 at width 403 for two 140 columns with a 3 pixel gap. Second, that with flags false and true the same grid yields 140 and 260, and that the left column stays at 140 for any wider size. Third, that setColWidth on a non-filling column changes its laid-out width to the new value. It should also cover the all-false case falling back to an even share, and a short flags array changing only the leading columns.

@@ -12,7 +12,8 @@
 	A grid of rows and columns whose sizes the user can change by dragging the
 	gaps between them. Components are added row by row. Space beyond the sizes
 	set goes to the rows marked to fill (all rows unless <code>setFillRows</code>
-	says otherwise) and is shared by all columns.
+	says otherwise) and to the columns marked to fill (all columns unless
+	<code>setFillCols</code> says otherwise).
 */
 public class Splitter extends Panel {
 
@@ -29,6 +30,7 @@
 	protected int[] colWidths;
 	protected int[] rowHeights;
 	protected boolean[] fillRows;
+	protected boolean[] fillCols;
 	protected boolean resizable;
 
 	private int dragRow = -1;
@@ -56,7 +58,11 @@
 		colWidths = new int[cols];
 		rowHeights = new int[rows];
 		fillRows = new boolean[rows];
-		for (int i = 0; i < cols; i++) colWidths[i] = colWidth;
+		fillCols = new boolean[cols];
+		for (int i = 0; i < cols; i++) {
+			colWidths[i] = colWidth;
+			fillCols[i] = true;
+		}
 		for (int i = 0; i < rows; i++) {
 			rowHeights[i] = rowHeight;
 			fillRows[i] = true;
@@ -72,6 +78,17 @@
 
 	public void setRowHeight(int row, int height) {
 		rowHeights[row] = height;
+		invalidate();
+	}
+
+	/** Marks the columns that take the space left over; the others keep their width. */
+	public void setFillCols(boolean[] fill) {
+		for (int i = 0; i < cols && i < fill.length; i++) fillCols[i] = fill[i];
+		invalidate();
+	}
+
+	public void setColWidth(int col, int width) {
+		colWidths[col] = width;
 		invalidate();
 	}
 
@@ -121,9 +138,7 @@
 	}
 
 	int[] actualWidths() {
-		boolean[] all = new boolean[cols];
-		for (int i = 0; i < cols; i++) all[i] = true;
-		return share(colWidths, all, getSize().width - 2 * border - hgap * (cols - 1));
+		return share(colWidths, fillCols, getSize().width - 2 * border - hgap * (cols - 1));
 	}
 
 	int[] actualHeights() {
